The payment success screen shows the paid amount by turning the double straight into text. That gives "12.0" for twelve and "0.5" for half a unit. It also gives scientific notation such as "1.0E7" for ten million, and long tails like "0.30000000000000004" for sums that carry binary error. A receipt should always show the amount with exactly two decimal places.

Callers that know the currency should also be able to pass it along so it appears in front of the amount. Screens that pass nothing extra must keep working, with the amount shown unprefixed.

Right now `initView` builds the amount text with `money+""` and hands it to `moneytext.setCenterString`. The comment above that line says it plainly: 12 shows as "12.0" and 0.5 as "0.5". That is Java's `Double.toString`, and it has two more failure modes. At ten million and above it switches to scientific notation, so 10000000.0 shows as "1.0E7". Any amount that reached this screen through double arithmetic can also carry binary noise, so 0.1 + 0.2 shows as "0.30000000000000004". None of these are acceptable on a payment confirmation. Trailing single decimals are merely ugly, but the other two are plainly wrong to a user.

The root cause is that display formatting is mixed up with the raw value. `money` is a double delivered by the router through `@Autowired` and kept across recreation by `@State`. Changing its type would change the extra that callers put into the intent, so the value has to stay a double. The fix belongs where it turns into text.

I want the formatting in one small static helper, `formatMoney`, that takes the amount and an optional currency and returns the display string. `initView` then calls it instead of concatenating. A static, package-private method with no Android dependencies is easy to cover with a plain JVM unit test. That matters because the rules are exactly the sort of thing that regresses quietly.

For the rounding itself I choose `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. Three alternatives suggest themselves. `String.format("%.2f", ...)` depends on the default locale, so on a device set to a comma-decimal language it would print "12,00". It also rounds the exact binary value, which can disagree with what the user typed. `DecimalFormat` has the same locale sensitivity unless symbols are pinned. `new BigDecimal(double)` expands the full binary fraction, so 12.345 would round down to "12.34". `BigDecimal.valueOf` goes through the shortest decimal string of the double, which is the number the user actually sees elsewhere. `toPlainString` guarantees no exponent form. HALF_UP is the rounding people expect on receipts.

Some doubles cannot become a `BigDecimal`. NaN and the infinities make `valueOf` throw a NumberFormatException, and this runs in `onCreate`, so that would crash the screen. A payment screen should never get such a value, but I would rather fall back to the old plain conversion for those two cases than crash. The helper checks `Double.isNaN` and `Double.isInfinite` first and uses `amount + ""` for them, which keeps the old output there exactly.

The second half is the optional currency. I add a `currency` String field annotated the same way as its neighbours, `@Autowired` and `@State`. The router can then fill it from a "currency" extra, and it survives recreation like `money` does. When no caller passes it, the field stays null, and the helper returns the bare amount. Every existing navigation to this route therefore gets the two-decimal amount and nothing else. The helper trims the currency and treats a blank string like null, so a stray space from a caller does not produce a leading gap. No separator is inserted between prefix and amount. A symbol like "¥" reads naturally glued on, but a caller who wants a space after a code cannot get one by including it inside the value, because trimming removes the outer ends. Anything fancier, such as suffix positions or per-locale placement, is more than this screen needs now.

Some examples of what the user sees. For money 12.0 and no currency, the screen reads "12.0" today and "12.00" after. For money 10000000.0 it reads "1.0E7" today and "10000000.00" after. For money 12.345 with currency "¥", the current code shows "12.345" and ignores any currency. The new code shows "¥12.35": the shortest decimal form "12.345" rounds half up to two places, and the trimmed prefix goes in front. For 0.30000000000000004 the result is "0.30".

`onViewClicked` currently strips the "money" extra from the intent before leaving. The intent of that line appears to be clearing payment data so it is not reused if the activity is somehow resurrected from this intent. The new "currency" extra is part of the same payment data, so I remove it there too. I update the comment to name both extras. The back-key path in `dispatchKeyEvent` does not strip any extras today, and I leave it alone; changing its behaviour is not part of this task.

The comments need mending to stay true. The class header says the screen shows the amount from `money`. I extend it to say the amount is shown with two decimals and an optional currency prefix from the "currency" extra. The javadoc on `money` gains a sentence about how it is displayed. The comment above the `setCenterString` call currently promises "12.0" and "0.5", which becomes false, so it now states "12.00" and "0.50". I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I place them after the existing third-party imports, separated by a blank line as the file groups them.

Nothing about routing changes. The path stays "/qr/succese", the "money" extra keeps its name and type, and the generated view binding still calls `onViewClicked` with the same signature. The ARouter and Icepick generated helpers will probably pick up the new field on the next build without any manual wiring, the same way they handle `money`. That is how those annotation processors usually work, but it still has to be checked once the build runs.

A unit test for `formatMoney` should pin down these cases: 12.0 gives "12.00", 0.5 gives "0.50", 12.345 gives "12.35", and 10000000.0 gives "10000000.00". A null or blank currency yields the bare amount. " ¥ " yields "¥12.35" for 12.345, and NaN yields "NaN". A further case worth fixing in a test is 2.675, which a naive `%.2f` on the binary value renders as "2.67". Through `valueOf` it should give "2.68", which documents why that route was chosen.

@@ -1,7 +1,9 @@
 /*
  * Payment result screen that shows the amount and the payee's name and head image from money and
- * scanQrBean, which come from intent extras or saved state. Leaving it, by the button or by back,
- * posts a RefreshMapEvent and finishes every activity except HomeActivity.
+ * scanQrBean, which come from intent extras or saved state. The amount is always shown with two
+ * decimal places, prefixed by the optional "currency" extra when a caller passes one. Leaving it,
+ * by the button or by back, posts a RefreshMapEvent and finishes every activity except
+ * HomeActivity.
  */
 package com.zalnovio.cbds.module.scan.presentation.activity;
 
@@ -35,10 +37,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/qr/succese")
 public class CodePaySuccesActivity extends CBBaseTitleBackActivity {
     /**
-     * Set from the "money" extra and kept across recreation.
+     * Set from the "money" extra and kept across recreation. Shown rounded half up to two
+     * decimal places.
      */
     @State //支付的金额
     @Autowired
@@ -46,6 +52,13 @@
     @Autowired
     @State //收款信息
     ScanQrBean scanQrBean;
+    /**
+     * Optional "currency" extra, such as a symbol, shown in front of the amount. Missing or
+     * blank means the amount is shown without a prefix.
+     */
+    @Autowired
+    @State //币种
+    String currency;
     @BindView(R.id.tv_money)
     SuperTextView moneytext;
     @BindView(R.id.tv_btn)
@@ -68,8 +81,9 @@
     }
 
     private void initView() {
-        // Plain double-to-string conversion, so 12 shows as "12.0" and 0.5 as "0.5".
-        moneytext.setCenterString(money+"");
+        // Always two decimal places, so 12 shows as "12.00" and 0.5 as "0.50"; an optional
+        // currency prefix goes in front.
+        moneytext.setCenterString(formatMoney(money, currency));
         // A null name is shown as empty text.
         tvNickname.setText(scanQrBean.getName() == null ? "" : scanQrBean.getName()+"");
         // The head image is drawn with 5dp rounded corners and no margin; dp2px turns 5dp into
@@ -79,6 +93,27 @@
                         .transform(new RoundedCornersTransformation(ConvertUtils.dp2px(5), 0)))
                 .into(ivHeadImage);
 
+    }
+
+    /**
+     * Turns the paid amount into display text with exactly two decimal places, rounding half up,
+     * and puts the trimmed currency in front of it when one is given. The amount is read through
+     * its shortest decimal form, so 12.345 rounds to "12.35" and 1.0E7 shows as "10000000.00".
+     * NaN and infinite amounts cannot be rounded and fall back to the plain conversion.
+     */
+    static String formatMoney(double amount, String currency) {
+        String amountText;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amountText = amount + "";
+        } else {
+            amountText = BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return amountText;
+        }
+        return currency.trim() + amountText;
     }
 
     @Override
@@ -98,8 +133,9 @@
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        // Drops the "money" extra from this intent before leaving.
+        // Drops the "money" and "currency" extras from this intent before leaving.
         getIntent().removeExtra("money");
+        getIntent().removeExtra("currency");
         EventBus.getDefault().post(new RefreshMapEvent());
         // Same exit as the back key: the refresh event goes first, then every activity but
         // HomeActivity is finished.
